Step 1 of the burglary claim loses everything the user has typed if its view is rebuilt before they press next, for instance when the device is rotated. The form comes back showing only the last stored request, so the place, description, dates, police details and other-insurer details must be entered again. Unsubmitted input should survive a rebuild of the view for as long as the claim flow itself is alive, including fields hidden behind a "no" choice. Once the step is submitted, the stored request decides what the form shows, as today. Validation and the submitted request must not change.

The form on this step has two sources of truth that only meet at one moment. While the user types, the values live in the widgets alone. They reach the shared view model when next is pressed, because submitStep is the place where this step calls setRequest. Until then the request knows nothing of what is on screen.

In the other direction, the observer in onViewCreated fills the widgets from the request. It is bound to the view lifecycle owner, so each new view registers a new observer, and LiveData hands that observer the current request as soon as the view starts. That is right for a first visit and for a return after submitting. It is wrong when the previous view was torn down half filled, because the request being delivered is older than what the user saw.

Take a user who enters "Lisbon" as the place, picks the police report choice and types "A-17" as the case reference, then rotates the device. Suppose the stored request still has a null place and a null police report. Under the present lines the new view receives that request, sets the place to null, selects index 1 for the police report and blanks the case reference. Even if the platform has restored some widget state by itself, the observer runs at start, after that restoration, and overwrites it.

With the new lines, onDestroyView reads the form first, so "Lisbon", the police choice and "A-17" are kept. When the next view's observer fires for the first time, it finds the kept values, shows them instead of the request and clears them from the holder. The user sees the form as it was left.

The obvious shortcut is to call setRequest with whatever is in the form when the view goes away. I don't want that. The request constructor is handed dates that go through Objects.requireNonNull, so a half-filled form has no valid request to offer, and the parent and later steps would start seeing data that never passed validation. Unsubmitted input has to stay separate from the request.

The other candidate is onSaveInstanceState. It only helps if the same fragment instance is restored. BurglaryClaimFragment places this step with a replace on its child fragment manager and a newly constructed BurglaryStep1Fragment, and if that also runs when its own view is rebuilt, the restored step and its saved bundle are thrown away. I would have to check exactly when that call happens, and I prefer a solution that does not depend on the answer.

So the input goes into a small view model of its own, UnsubmittedInput, obtained from the parent fragment in onCreate. The shared ClaimBurglaryViewModel is already scoped that way, so both have the same lifetime: they survive a configuration change and a new step instance, and they end with the flow. The cost is that neither survives the process being killed. The request would be lost with its view model then too, probably, so keeping only this step's text would not rescue the claim anyway.

What is kept is a flat FormInput with one field per widget value, rather than a PoliceReport and a CoveredByOtherInsurance. The domain objects can't represent a selected police report without a date, nor a company name typed before the user switched the choice back to "no". With a flat object both cases come back as they were. The two choices become booleans, true for index 0, which is the convention the observer and submitStep already follow, and showInput maps them back to index 0 or 1.

I need to know when the widgets are worth reading. A view can be created and destroyed without ever starting, and then its observer has not run and the widgets may be empty. Reading them would store a blank form that then beats a good request. The inputPending flag covers this: the observer sets it, and onDestroyView reads the form only when it is set. If the view never started, input already in the holder stays there for the next one. This relies on the request holding a value from the start, which is probably so since the form is filled from it on every visit, but it deserves a look.

Submitting has to end this. After submitStep the stored request is authoritative, and a later step may replace it, so coming back here must show the request and not a private copy. The click handler therefore sets inputPending to false right after submitStep and before the callback. The order matters, because storing the request probably triggers the observer synchronously, which sets the flag to true again. If the delivery were posted instead, the worst outcome is a kept copy equal to what was just submitted.

The observer must also keep reacting to the request stored by submitStep while the view is up. It does, because the holder is emptied the first time its content is shown and is refilled only in onDestroyView. During the life of one view at most the first delivery is diverted, and every later one goes through the existing widget calls.

In onDestroyView the form is read before calling super. The base class probably releases the binding there, and reading afterwards would then fail. Nothing else in teardown needs to change.

I also let submitStep build its request from readInput. Otherwise there would be two lists of widget getters, one for keeping and one for submitting, and a field added later could easily land in only one of them. The outcome is the same: cover is created only for index 0, the police report likewise, both dates still go through requireNonNull with the report date checked first, and the constructor arguments keep their order. The comments about the index convention move to where the index is now read.

A test should recreate the parent with a half-filled form and check all the fields, with one case where the police choice is "no" but a case reference had been typed, and one where the report date is still empty. A second should submit, replace the request through the shared view model, return to the step and expect the replaced values. A third should destroy a view that never started and confirm that the next view still shows the request, or the input kept earlier. Checking that two rebuilds in a row keep the input guards the clearing of the holder.

@@ -2,8 +2,9 @@
  * Collects the first burglary-claim step: when and where the incident happened, a description, an
  * optional police report and optional cover by another insurer. It writes these into the request
  * held by the view model it shares with the parent fragment. When the view is created, it fills
- * the form from the current request, limits both date pickers to the last 13 months, and wires the
- * next button. Pressing next runs form validation, hides the keyboard and stores a new request
+ * the form from input that an earlier view left unsubmitted, or else from the current request,
+ * limits both date pickers to the last 13 months, and wires the next button. Pressing next runs
+ * form validation, hides the keyboard and stores a new request
  * built from the widgets. Only then does it tell the parent to advance, so the parent already sees
  * the updated request.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.filepicker.AnalyticsLogger;
@@ -36,9 +38,33 @@
 
 public final class BurglaryStep1Fragment extends BaseFragment<ClaimBurglaryViewModel, BurglaryStep1Binding> {
     private Step1Callback callback;
+    private UnsubmittedInput unsubmittedInput;
+    // True while the widgets are filled and may hold values that the shared request lacks.
+    private boolean inputPending;
 
     public interface Step1Callback {
         void onStep1Next();
+    }
+
+    // Keeps the form between two views of this step. It is separate from the request, which only
+    // ever receives validated input.
+    public static final class UnsubmittedInput extends ViewModel {
+        private FormInput formInput;
+    }
+
+    // The widget values as they stand, complete or not.
+    private static final class FormInput {
+        private LocalDateTime occurDateTime;
+        private String place;
+        private String description;
+        private boolean hasPoliceReport;
+        private LocalDateTime policeReportDateTime;
+        private String policeName;
+        private String policeAddress;
+        private String policeCaseReferenceNo;
+        private boolean hasOtherInsurance;
+        private String company;
+        private String policyNo;
     }
 
     @Override
@@ -48,7 +74,16 @@
         // Refills every widget whenever the request changes, including right after submitStep
         // stores one. A null police report or a null other-insurance cover selects index 1 and
         // blanks the related fields; otherwise index 0 is selected and their values are shown.
+        // Input left unsubmitted by an earlier view takes the place of the first request delivered.
         getViewModel().getRequest().observe(getViewLifecycleOwner(), request -> {
+            inputPending = true;
+
+            FormInput keptInput = unsubmittedInput.formInput;
+            if (keptInput != null) {
+                unsubmittedInput.formInput = null;
+                showInput(keptInput);
+                return;
+            }
 
             getBinding2().occurDateTimePicker.setDate(request.getOccurDateTime());
             getBinding2().placeView.setText(request.getPlace());
@@ -79,6 +114,9 @@
                 DialogUtils.hideFragmentKeyboard(this, true);
 
                 submitStep();
+                // From here on the stored request decides what this form shows. Must follow
+                // submitStep, since storing the request can run the observer again.
+                inputPending = false;
                 // callback is assigned in onCreate, before any view exists, so it is set by the
                 // time a click arrives.
                 callback.onStep1Next();
@@ -104,6 +142,8 @@
         // The parent must implement Step1Callback, or this cast throws ClassCastException.
         // requireParentFragment throws IllegalStateException when there is no parent fragment.
         callback = (Step1Callback) requireParentFragment();
+        // Scoped to the parent, so the input also reaches a new instance of this step.
+        unsubmittedInput = new ViewModelProvider(requireParentFragment()).get(UnsubmittedInput.class);
     }
 
     @Override
@@ -127,31 +167,71 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Reads the widgets before super, while the binding is still available.
+        if (inputPending) {
+            unsubmittedInput.formInput = readInput();
+            inputPending = false;
+        }
+        super.onDestroyView();
+    }
+
+    // Index 0 is the choice meaning a police report or other cover exists, matching how the
+    // observer maps non-null values to index 0.
+    private FormInput readInput() {
+        FormInput input = new FormInput();
+        input.occurDateTime = getBinding2().occurDateTimePicker.getData();
+        input.place = getBinding2().placeView.getText();
+        input.description = getBinding2().descriptionView.getInputText();
+        input.hasPoliceReport = getBinding2().policeReportView.getSelectedIndex() == 0;
+        input.policeReportDateTime = getBinding2().policeReportDateTimePicker.getData();
+        input.policeName = getBinding2().policeNameView.getText();
+        input.policeAddress = getBinding2().policeAddressView.getText();
+        input.policeCaseReferenceNo = getBinding2().policeCaseReferenceNoView.getText();
+        input.hasOtherInsurance = getBinding2().coveredByOtherInsuranceView.getSelectedIndex() == 0;
+        input.company = getBinding2().companyView.getText();
+        input.policyNo = getBinding2().policyNoView.getText();
+        return input;
+    }
+
+    private void showInput(FormInput input) {
+        getBinding2().occurDateTimePicker.setDate(input.occurDateTime);
+        getBinding2().placeView.setText(input.place);
+        getBinding2().descriptionView.setInputText(input.description);
+        getBinding2().policeReportView.setSelectedIndex(input.hasPoliceReport ? 0 : 1);
+        getBinding2().policeReportDateTimePicker.setDate(input.policeReportDateTime);
+        getBinding2().policeNameView.setText(input.policeName);
+        getBinding2().policeAddressView.setText(input.policeAddress);
+        getBinding2().policeCaseReferenceNoView.setText(input.policeCaseReferenceNo);
+        getBinding2().coveredByOtherInsuranceView.setSelectedIndex(input.hasOtherInsurance ? 0 : 1);
+        getBinding2().companyView.setText(input.company);
+        getBinding2().policyNoView.setText(input.policyNo);
+    }
+
     private boolean isInputInvalid() {
         return getBinding2().scrollView.validate();
     }
 
     private void submitStep() {
 
+        FormInput input = readInput();
         PoliceReport policeReport = null;
         CoveredByOtherInsurance coveredByOtherInsurance = null;
 
-        // Index 0 is the choice meaning cover exists, matching how the observer maps a non-null
-        // cover to index 0. Any other index leaves it null.
-        if (getBinding2().coveredByOtherInsuranceView.getSelectedIndex() == 0) {
-            coveredByOtherInsurance = new CoveredByOtherInsurance(
-                    getBinding2().companyView.getText(),
-                    getBinding2().policyNoView.getText());
-        }
-
-        // The police report uses the same index convention. Its date is required here, so a
-        // selected report without a date throws NullPointerException.
-        if (getBinding2().policeReportView.getSelectedIndex() == 0) {
+        // Stays null unless the user chose that other cover exists.
+        if (input.hasOtherInsurance) {
+            coveredByOtherInsurance = new CoveredByOtherInsurance(input.company, input.policyNo);
+        }
+
+        // The report date is required here, so a selected report without a date throws
+        // NullPointerException.
+        if (input.hasPoliceReport) {
             policeReport = new PoliceReport(
-                    getBinding2().policeCaseReferenceNoView.getText(),
-                    getBinding2().policeAddressView.getText(),
-                    getBinding2().policeNameView.getText(),
-                    Objects.requireNonNull(getBinding2().policeReportDateTimePicker.getData()));
+                    input.policeCaseReferenceNo,
+                    input.policeAddress,
+                    input.policeName,
+                    Objects.requireNonNull(input.policeReportDateTime));
         }
 
         // Builds a fresh request from the widgets. Fields not taken from this form are passed as
@@ -160,9 +240,9 @@
                 new ClaimTravelBurglaryOccurrenceCreateRequest(
                         null,
                         coveredByOtherInsurance,
-                        getBinding2().descriptionView.getInputText(),
-                        Objects.requireNonNull(getBinding2().occurDateTimePicker.getData()),
-                        getBinding2().placeView.getText(),
+                        input.description,
+                        Objects.requireNonNull(input.occurDateTime),
+                        input.place,
                         policeReport,
                         1,
                         null
